The phone-binding screen sends whatever is in the phone field straight to the server. An empty or malformed number still triggers a code request, and for the account's own number it also starts the 60-second lockout. The bind button stays tappable with empty fields and sends the number and code with any surrounding spaces, even though the trimmed number is what gets cached on success.

Before any request, the screen should reject a number that is not a valid mainland number for the fixed +86 dial code. The bind button should only be usable once both fields hold text, and it should send the same trimmed values that are checked and stored.

The code button's click handler reads `mEditTextPhone.getText().toString().trim()` and passes it straight to `postVerifyCodePresenter`. Which branch runs depends on `type` and on whether the `phone` extra matches the cached MMKV number. The typed text itself is never looked at. When the extra matches the cached number, the handler runs the fast-click guard and calls `countDownTimer.start()` before sending. An empty field therefore still costs the user a full minute of a disabled code button, unless the request happens to come back through `getVerifyCodeFailed`, which cancels the timer and calls `onFinish` by hand.

The bind handler makes the same MMKV comparison and calls either `postReplacePresenter` or `postConsolidationPresenter`. It passes `mEditTextPhone.getText().toString()` and `editTextCode.getText().toString()` without trimming, as its own comment says. Both success handlers then store `mEditTextPhone.getText().toString().trim()` under "phone". The value sent and the value cached can differ by whitespace. Nothing stops the button from being pressed while either field is empty.

The dial code is hard-wired to "+86" in every request, so the only numbers this screen can meaningfully handle are mainland mobile numbers. These have 11 digits and start with 1. That gives a concrete rule for a client-side check without guessing at other regions. I check for ASCII '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect. The layout probably restricts the field's input type already, but pasted text can get past that, so the check stays.

I put the phone check in one private method that trims the field, shows a toast, and returns a boolean. Both click handlers call it first thing. In the code handler it must come before the branching on `type`, before `DelayClickUtils.isFastClick()` and before `countDownTimer.start()`, so a rejected number neither burns the debounce window nor starts the lockout. Putting it inside each of the four branches would repeat it four times for no gain. The toast texts are hard-coded Chinese strings, in line with the hard-coded title "账号安全". That way the change stays within this class and needs no new string resources.

For the bind button I use a single `TextWatcher`, shared by both edit texts and registered in `initView` right after the views are found. Its `afterTextChanged` recomputes whether both trimmed fields are non-empty. Based on that it sets `tvBind` enabled or disabled and sets its alpha, so the disabled state is visible without depending on a drawable I do not know about. `initView` calls the same update once, so the button starts disabled on an empty screen. The watcher is an instance field with an initializer, so it already exists by the time `initView` runs. It only touches the views from its callbacks, and those fire after the views are assigned.

Because the watcher already keeps the button disabled while the trimmed code is empty, the bind handler does not need its own empty-code toast. It only needs the phone-format check, since a non-empty field can still hold a malformed number. The handler then reads the trimmed number and trimmed code into locals and passes those to whichever presenter method the MMKV comparison picks. What goes to the server now equals what the success handlers cache. I rewrite the comment above that comparison, because "sent untrimmed" would otherwise be false.

I considered disabling the code button until the phone field is valid, using the same watcher. The code button's enabled state is already owned by the countdown, though: `onTick` disables it and `onFinish` re-enables it. A second writer would fight with the timer, for example re-enabling the button mid-countdown when the user edits the number. A check at click time avoids that interaction entirely.

Nothing about the request protocol changes. The dial code, the empty third argument, the "5"/"4" and "1"/"3" arguments, and the MMKV key all stay as they are. The response handlers, the countdown, and `type` handling remain unchanged. For valid input the only difference a server can see is that the bind request no longer carries leading or trailing whitespace.

Example: with the extra matching the cached number and "1380013800" typed (ten digits), the current code starts the countdown and sends "1380013800" with "5" and "1". With the change, the user sees "请输入正确的手机号", no request goes out, and the code button stays enabled with its current label. With the field empty, the current code sends "" while the timer runs. With the change, the user sees "请输入手机号" and nothing else happens.

Second example: a user types " 13800138000 " and a code of "123456 " and taps bind. Today `postReplacePresenter` (or consolidation) receives " 13800138000 " and "123456 ", and on success MMKV gets "13800138000". With the change, the presenter receives "13800138000" and "123456", which matches what is cached.

One edge case is whitespace-only input in the code field. The watcher trims before testing emptiness, so a code of "   " keeps the bind button disabled, which is the intended behaviour. A number such as "23800138000" has the right length but the wrong leading digit, so it is rejected. A number with a hyphen or an internal space is rejected by the length check or the digit loop, because only the outer whitespace is trimmed.

A test should cover these cases. The code click with an empty, a ten-digit, a non-1-leading and a non-digit number must not call `postVerifyCodePresenter` and must not start the countdown. An 11-digit number starting with 1 must still go out with the same arguments as before. The bind button must be disabled while either trimmed field is empty and enabled once both hold text. The bind click must pass trimmed values to `postReplacePresenter` and `postConsolidationPresenter`.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,10 @@
         editTextCode = findViewById(R.id.edt_modify_pwd_code);
         tvCode = findViewById(R.id.tv_modify_get_code);
         tvBind = findViewById(R.id.tv_modify_next);
+        // The bind button is only usable while both fields hold text.
+        mEditTextPhone.addTextChangedListener(inputWatcher);
+        editTextCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -79,6 +86,10 @@
     protected void initEvent() {
         tabModify.setOnTitleBarListener(new MyOnTitleBarListener(this));
         tvCode.setOnClickListener(view -> {
+            // A rejected number sends nothing and neither debounces nor starts the countdown.
+            if (!checkPhoneInput()) {
+                return;
+            }
             // The two branches differ only in the last argument passed, "1" or "3".
             if (type == 1) {
                 if (phone.equalsIgnoreCase(MmkvDb.getInstance().getString("phone"))) {  //原手机号登录
@@ -110,12 +121,17 @@
         });
 
         tvBind.setOnClickListener(view -> {
+            if (!checkPhoneInput()) {
+                return;
+            }
+            String newPhone = mEditTextPhone.getText().toString().trim();
+            String code = editTextCode.getText().toString().trim();
             // The same MMKV comparison as the code button chooses replace or consolidation. The
-            // typed number and code are sent untrimmed.
+            // typed number and code are sent trimmed, matching the number cached on success.
             if (phone.equalsIgnoreCase(MmkvDb.getInstance().getString("phone"))) {
-                mPresenter.postReplacePresenter(mEditTextPhone.getText().toString(), editTextCode.getText().toString(), "+86");
+                mPresenter.postReplacePresenter(newPhone, code, "+86");
             } else {
-                mPresenter.postConsolidationPresenter(mEditTextPhone.getText().toString(), editTextCode.getText().toString(), "+86");
+                mPresenter.postConsolidationPresenter(newPhone, code, "+86");
             }
 
         });
@@ -209,6 +225,67 @@
         }
     };
 
+    /**
+     * Recomputes the bind button state whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
+     * Enables the bind button only while both trimmed fields are non-empty, dimming it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEditTextPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editTextCode.getText().toString().trim());
+        tvBind.setEnabled(filled);
+        tvBind.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a toast and returns false when the typed number is empty or is not a mainland number,
+     * the only kind the fixed +86 dial code allows.
+     */
+    private boolean checkPhoneInput() {
+        String input = mEditTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(input)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an 11-digit number of ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String input) {
+        if (input.length() != 11 || input.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
